The cart table tells entries apart by `_id` together with `lucky_type`. The batch num update and the `queryitme` lookup already match on both columns. The single-entry calls do not. `deleteitme` removes every row with the `_id`, whatever its type. `getselect` returns whichever row with that `_id` comes first, and when nothing matches it returns an empty object. `isexist` only looks at `lucky_id`. The same goods held under two types therefore cannot be checked, read or removed one at a time. Callers need this without any change to how the current calls behave.

The person table acts as a local cart. Two places in this class already treat `_id` plus `lucky_type` as the way to pick a single row. `updateNum(List<Person>)` updates with "_id = ? and lucky_type=?", and `queryitme` selects with "_id = ? and lucky_type = ?". That strongly suggests one `_id` can sit in the table once per `lucky_type`, and that the pair is what names an entry. The single-row helpers ignore the second column.

`deleteitme(Person)` calls `db.delete("person", "_id = ? ", ...)` with only the `_id`. Its comment already says it removes every row with that `_id` whatever its `lucky_type`. A cart adapter calls it with the entry it has just dropped from its list. If the user holds the same goods under two types, removing one removes both from the database.

`getselect(String)` walks the whole cursor in Java. It stops at the first row whose `_id` matches, so the type of the row it returns is down to cursor order. It also builds a fresh Person on every pass. When rows exist but none match, it hands back the last blank Person, with `_id` null, instead of a clear miss.

`isexist(String)` compares `lucky_id`, which is a different key altogether, so it cannot answer "is this `_id` under this type in the cart".

Take a table holding ("12", lucky_type "1", num 2) and ("12", lucky_type "2", num 5). `deleteitme` on a Person with `_id` "12" deletes two rows and returns true. `getselect("12")` gives num 2 or num 5, depending on which row the cursor yields first. `getselect("99")` on that table returns a Person whose fields are all defaults.

I add three type-aware calls next to the existing ones. `deleteitme(String id, String luckyType)` deletes only the matching row. `isexist(String id, String luckyType)` reports whether such a row exists. `getselect(String id, String luckyType)` fills the same fields as `getselect(String)` from that one row. With the same table, the new `deleteitme("12", "2")` deletes one row and returns true, and the type "1" row with num 2 stays. The new `getselect("12", "2")` returns num 5 every time. `getselect("99", "1")` returns null. `isexist("12", "1")` is true, and `isexist("12", "3")` is false.

I keep the old methods exactly as they are rather than changing `deleteitme(Person)` to also match `lucky_type`. Callers of `deleteitme(Person)` and `getselect(String)` rely on today's results, so they must keep getting them. I could have added a boolean switch to the old signatures. Separate overloads taking the two keys read better at the call site, and they follow the pattern of `queryitme`, which takes both values. The overloads use the existing method names so they sit beside their one-key siblings. Because the parameter lists differ, the existing one-argument calls still resolve to the old methods.

All three new calls filter in SQL through a where clause, not by scanning every row in Java the way `isexist` and `getselect` do. With the pair as the key, the database can find the row directly. `moveToFirst` on the resulting cursor gives a clean answer for "found" or "not found". For `isexist` I select only `_id`, because nothing else is read.

The where clause now appears in five places. I lift it into one private constant, `ID_AND_TYPE`, and point `updateNum(List)` and `queryitme` at it as well. That keeps all pair-matching code in agreement. The text changes only in whitespace around the second `=`, so the SQL means the same thing and both existing methods behave as before. `queryitme` still returns an open cursor over the same rows, and the caller still closes it.

On what a miss returns: the new `getselect` returns null when no row matches, whether the table is empty or not. That removes the empty-Person ambiguity of the one-key version. Callers then check for null, not for a null `_id`. I say this in the method's doc comment so nobody assumes it copies the old quirk. When a row is found, money is assigned directly. That gives the same value the old `+=` on a fresh Person yields, since the field starts at 0.

Null arguments are an edge case. `rawQuery` and `delete` bind the where arguments as strings. Android's binding rejects a null bind value with an IllegalArgumentException. The old one-key methods have a similar requirement, because `id.equals` is called directly. I state in each new method's doc that both arguments must be non-null, and add no special handling, which matches the rest of the class.

Type matching follows the existing pattern. `lucky_type` is held as a String on Person and bound as text, just as `updateNum(List)` does with `lucky_type+""`, and `queryitme` with `resultItem.getString`. The new methods therefore compare the same way those already do. If the column has integer affinity, SQLite converts the bound text before comparing, so "1" still matches a stored 1.

The class header says lookups either return cursors or read the whole table and filter in Java. That is no longer the full picture, so I reword it to mention the pair lookups that filter in SQL. The comments on `deleteitme(Person)` and `getselect(String)` still describe those methods correctly, so they stay. The new methods keep the file's habits: the "sb"/"cg" prints and the `iscz` flag in the delete, the "返回结果为+" print in the existence check, and the "没有找到该商品" print on a miss in the lookup.

A test should start with two rows sharing an `_id` but differing in `lucky_type`. It should check that the new delete removes exactly one of them and returns true. It should check that deleting a pair that is not in the table returns false and leaves the row count unchanged. It should check that the new lookup returns the num of the requested type, and null for a missing pair on a non-empty table. It should check that `isexist` agrees with the lookup. Finally, it should confirm that `deleteitme(Person)` still removes both rows and that `updateNum(List)` still updates only the matching pair, which guards the shared constant.

@@ -4,7 +4,8 @@
  * The constructor opens the handle, every method then shares that db field, and closeDB belongs
  * last because it closes that same handle. Batch inserts run inside a transaction so a list is
  * stored whole or not at all, while the other writes run directly. Lookups either hand back
- * Cursors the caller must close or read the whole person table and filter in Java.
+ * Cursors the caller must close, read the whole person table and filter in Java, or, for the
+ * calls keyed on _id together with lucky_type, let SQL pick the one matching row.
  */
 package com.rentaza.zouyun8.SQLite;
 
@@ -26,6 +27,11 @@
 	 * closeDB.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Where clause picking one person row by _id together with lucky_type, the pair that
+	 * updateNum(List), queryitme and the two-key lookups use to tell entries apart.
+	 */
+	private static final String ID_AND_TYPE = "_id = ? and lucky_type = ?";
 	public DBManager(Context context) 
 	{
 		helper = new DBHelper(context);
@@ -140,7 +146,7 @@
 		for(int i = 0;i <person.size();i++){
 		ContentValues cv = new ContentValues();
         cv.put("num", person.get(i).num);
-        db.update("person", cv, "_id = ? and lucky_type=?", new String[] { person.get(i)._id,person.get(i).lucky_type+"" });
+        db.update("person", cv, ID_AND_TYPE, new String[] { person.get(i)._id,person.get(i).lucky_type+"" });
 		}
 		}
 	//更新个人信息
@@ -172,6 +178,26 @@
 		db.delete("person", null, null);
 		}
 	
+	/**
+	 * Removes only the person row whose _id and lucky_type both match, so an entry with the same
+	 * _id under another lucky_type stays; both arguments must be non-null. Returns true if a row
+	 * went.
+	 */
+	public boolean deleteitme(String id, String luckyType) {
+		boolean iscz = false;
+		int count0 = db.delete("person", ID_AND_TYPE, new String[] { id, luckyType });
+		System.out.println("person._id"+id+" lucky_type"+luckyType);
+		if(count0==0)
+		{
+			System.out.println("sb");
+		}
+		else
+		{
+			System.out.println("cg");
+			iscz = true;
+		}
+		return iscz;
+	}
 	//删除记录
 	public boolean deleteitme(Person person) {
 		boolean iscz = false;
@@ -276,7 +302,7 @@
     public Cursor queryitme(ResultItem resultItem ) {
 		// Binds _id and lucky_type from the ResultItem as strings; the caller must close the
 		// returned Cursor.
-		return db.rawQuery( "select * from person where _id = ? and lucky_type = ?", new String[]{resultItem.getString("_id"), resultItem.getString("lucky_type")});
+		return db.rawQuery( "select * from person where " + ID_AND_TYPE, new String[]{resultItem.getString("_id"), resultItem.getString("lucky_type")});
 	}
     //释放资源 
   	public void closeDB(){
@@ -310,6 +336,17 @@
 				isexis = false;
 			}
 		}
+  		cursor.close();
+  		System.out.println("返回结果为+"+isexis);
+  		return  isexis;
+  	}
+  	/**
+  	 * Returns true if a person row with this _id and this lucky_type exists, filtering in SQL
+  	 * instead of scanning the table; both arguments must be non-null.
+  	 */
+  	public boolean isexist(String id, String luckyType){
+  		Cursor cursor = db.rawQuery("SELECT _id FROM person where " + ID_AND_TYPE, new String[]{id, luckyType});
+  		boolean isexis = cursor.moveToFirst();
   		cursor.close();
   		System.out.println("返回结果为+"+isexis);
   		return  isexis;
@@ -350,4 +387,30 @@
   		cursor.close();
   		return  person;
   	}
+  	
+  	/**
+  	 * Fills the same fields as getselect(String) from the row whose _id and lucky_type both
+  	 * match, filtered in SQL. Returns null when no such row exists, never a blank Person; both
+  	 * arguments must be non-null.
+  	 */
+  	public Person getselect(String id, String luckyType){
+  		Person person = null;
+  		Cursor cursor = db.rawQuery("SELECT * FROM person where " + ID_AND_TYPE, new String[]{id, luckyType});
+  		if (cursor.moveToFirst()) {
+  			person = new Person();
+  			person._id =cursor.getString(cursor.getColumnIndex("_id"));
+  			person.lucky_type=cursor.getString(cursor.getColumnIndex("lucky_type"));
+  			person.num =cursor.getInt(cursor.getColumnIndex("num"));
+  			person.price =cursor.getInt(cursor.getColumnIndex("price"));
+  			person.money =cursor.getInt(cursor.getColumnIndex("money"));
+  			person.name=cursor.getString(cursor.getColumnIndex("name"));
+  			person.sum_money=cursor.getInt(cursor.getColumnIndex("sum_money"));
+  		}
+  		else
+  		{
+  			System.out.println("没有找到该商品");
+  		}
+  		cursor.close();
+  		return  person;
+  	}
 }
